The server node in the repository view builds its child list in one long method that is hard to follow. Favorites and inbox are built by two near-identical blocks that reuse one variable. The result is then pieced together from two side lists and hand-computed array offsets, so adding or moving a node is easy to get wrong. Renaming a connection also spells out the same stored-entry removal that the node's own remove operation performs. Please remove this duplication and make the order of the children readable at a glance. Order, names, read-only state and failure logging must all stay as they are.

The method that lists a server's children does three jobs at once. It looks up three extra folders, turns each into a tree node if it exists, and merges those nodes with the inherited children. All of this shares one scope, so the reader has to carry `orderedChildren`, `unorderedChildren`, `universes` and a recycled `parent` variable through the whole body before learning what the user finally sees.

The clearest duplication is between favorites and inbox. Both blocks ask the connection for a folder ID, check that it is greater than 0, resolve a name and a tooltip from the common strings, and construct a `BOEObjectsTreeParent` with `this` as its parent and `true` as the last argument. Only four things differ: the folder ID, the two string keys and the ProgID constant. Even so, the two are written differently: favorites calls `getFavoritesFolder()` once for the test and again for the constructor, while inbox keeps its ID in a local.

The recycled `parent` variable is a trap of its own. It has to be set back to null between the two blocks. If someone dropped that assignment, a failed or absent inbox would leave the favorites node in the variable, and favorites would be added a second time. The present code does reset it, so nothing is wrong today, but correctness hangs on a line that looks like housekeeping.

The merge is the other awkward part. The extra nodes go into two lists, each list is converted to an array, a result array is sized from three lengths, and three `System.arraycopy` calls place the pieces at offsets 0, `orderedArray.length` and `orderedArray.length + normalChildren.length`. The name `unorderedChildren` does not help either, since its content has a definite place: last. A worked example in a comment is needed to explain what is really just an append order.

My approach is to give each extra node its own private method that returns the node or null, and to let `getChildren` append to a single list in display order. Favorites, inbox, the inherited children and universes then read top to bottom in the order they appear in the tree. The inherited array goes in through `Arrays.asList`, which needs one new import, and the final `toArray` gets a `TreeObject` array, so the returned array has the same element type as now.

Favorites and inbox share one further method, `createUserFolderNode`, which takes the folder ID, the two string keys and the ProgID. The positive-ID test, the string lookups and the read-only construction then exist once. The favorites ID is also read once rather than twice, which matches how inbox already works. Any `ConnectionException` from that single read still lands in the same catch block.

I considered folding universes into that shared method too, but it does not fit. It uses a different class, `UniversesTreeParent`, with a shorter argument list, and gets its ID through `EnterpriseFunctionAccessor` rather than from the connection. It also logs its failure at `LOG_LEVEL`, whereas the other two use `DISPLAY_LEVEL`. Parameters to cover all of that would cost more than they save, so universes keeps its own body and simply returns its node.

I also considered a single try block around all the lookups, since two of the catch blocks are the same. That would change behaviour: a failure on favorites would skip the inbox lookup as well. Separate try blocks are what let one node go missing while the others still show, so I keep one per node. The small repetition in the catch blocks is the price of that independence, and I leave them exactly as they are.

The sequence of lookups deserves care, because it differs from the display order. Today the inherited children are fetched first, then universes, then favorites, then inbox. Those lookups probably reach the server, and failures are logged as they happen, so I keep that sequence by calling the three creating methods right after `super.getChildren()` and only then filling the list.

Take a connection with three inherited children, a universe folder ID of 40, a favorites ID of 23 and an inbox ID of 0. Under the present lines `orderedChildren` holds favorites, `unorderedChildren` holds universes, and the result has length 5, with favorites at index 0, the inherited children at 1 to 3 and universes at 4. Under the new lines `createInboxNode` returns null because 0 is not greater than 0, and the list receives favorites, the three children and universes, giving the same five positions.

Now let the favorites lookup throw, with a universe ID of 0, an inbox ID of 31 and two inherited children. At present the exception is logged at `DISPLAY_LEVEL`, `parent` stays null, and the inbox block still runs, so the result is inbox followed by the two children, length 3. With the new code `createFavoritesNode` logs the same way, falls through to `return null`, and `createInboxNode` runs on its own. The universes method returns null for 0, and the array again has three entries in that order.

The rename path repeats something as well. `rename` begins with a `removeConnection` call on the connection store that is word for word the body of `remove`. I let `rename` call `remove()` instead, before `setDisplayName`, so the stored entry still goes while the connection carries its old name and is saved under the new one afterwards. Both methods already declare `ConnectionException`, so nothing changes for callers. One consequence is that a subclass overriding `remove` would now influence `rename`; I do not expect such a subclass, but a comment in `remove` records the dependency.

Nothing outside needs to follow. `RootParent` creates these nodes through the constructor, the working set page only tests for the type, and the import action merely takes one as a parameter; none of that is touched. The new methods are private, so no new surface appears for other code to depend on. I keep the raw `List` style of the surrounding code rather than introducing generics, which would be a separate decision about the language level.

A test should pin down the child order with all three extra nodes present, then with each one absent in turn through an ID of 0, and then with each lookup throwing. The case most worth having is favorites present and inbox failing, because it proves that favorites appears exactly once. For rename, a test should check that the removal happens while the old display name is still set and that the save follows with the new name.

@@ -18,6 +18,7 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -66,8 +67,7 @@
     {
         // The stored entry is removed while the connection still has its old display name. The
         // connection is saved again under the new one, and no server object is renamed.
-        ConnectionInfoManager.getInstance().removeConnection(
-                ConnectionStore.getInstance(), getConnInfo());
+        remove();
         getConnInfo().setDisplayName(newName);
         ConnectionInfoManager.getInstance().saveConnection(
                 ConnectionStore.getInstance(), getConnInfo());
@@ -91,6 +91,8 @@
      */
     public void remove() throws ConnectionException
     {
+        // Only the stored entry goes. rename relies on this as well, to drop the entry that is
+        // stored under the old display name.
         ConnectionInfoManager.getInstance().removeConnection(
                 ConnectionStore.getInstance(), getConnInfo());
     }
@@ -105,9 +107,30 @@
         // RootParent sets to 0.
         TreeObject[] normalChildren = super.getChildren();
 
-        List orderedChildren = new ArrayList();
-        List unorderedChildren = new ArrayList();
-        UniversesTreeParent universes = null;
+        // Null stands for a node that is left out: no such folder, or its lookup failed.
+        UniversesTreeParent universes = createUniversesNode();
+        BOEObjectsTreeParent favorites = createFavoritesNode();
+        BOEObjectsTreeParent inbox = createInboxNode();
+
+        // The nodes are shown in the order in which they are added here.
+        List children = new ArrayList();
+        if (favorites != null)
+            children.add(favorites);
+        if (inbox != null)
+            children.add(inbox);
+        children.addAll(Arrays.asList(normalChildren));
+        if (universes != null)
+            children.add(universes);
+        return (TreeObject[]) children
+                .toArray(new TreeObject[children.size()]);
+    }
+
+    /**
+     * @return the universes node, or null if there is no universe folder or
+     *         the lookup failed.
+     */
+    private UniversesTreeParent createUniversesNode()
+    {
         try
         {
             // A folder ID of 0 or below means there is no universe folder, so no node is added. A
@@ -117,7 +140,7 @@
                     .getInstance(getConnInfo().getVersion()))
                     .getUniverseFolder(getConnInfo());
             if (universeId > 0)
-                universes = new UniversesTreeParent(getConnInfo(), universeId,
+                return new UniversesTreeParent(getConnInfo(), universeId,
                         this);
         }
         catch (ConnectionException e)
@@ -125,69 +148,64 @@
             LogManager.getInstance().message(LogManager.LOG_LEVEL,
                     "com.torvevia.integration.rad.enterprise.view", e); //$NON-NLS-1$
         }
-        if (universes != null)
-            unorderedChildren.add(universes);
-
-        BOEObjectsTreeParent parent = null;
+        return null;
+    }
+
+    /**
+     * @return the favorites node, or null if there is no favorites folder or
+     *         the lookup failed.
+     */
+    private BOEObjectsTreeParent createFavoritesNode()
+    {
         try
         {
-            // Favorites and inbox are both added read-only, with localized names, and only when
-            // the connection reports a positive folder ID.
-            if (getConnInfo().getFavoritesFolder() > 0)
-                parent = new BOEObjectsTreeParent(getConnInfo(), getConnInfo()
-                        .getFavoritesFolder(), ResourceManager.getString(
-                        CommonStrings.COMMON_STRINGS, CommonStrings.FAVORITES),
-                        ResourceManager.getString(CommonStrings.COMMON_STRINGS,
-                                CommonStrings.FAVORITES_TOOLTIP),
-                        ProgIdConstants.FAV_FOLDER, this, true);
+            return createUserFolderNode(getConnInfo().getFavoritesFolder(),
+                    CommonStrings.FAVORITES, CommonStrings.FAVORITES_TOOLTIP,
+                    ProgIdConstants.FAV_FOLDER);
         }
         catch (ConnectionException e)
         {
             LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
                     "com.torvevia.integration.rad.enterprise.view", e); //$NON-NLS-1$
         }
-        if (parent != null)
-            orderedChildren.add(parent);
-
-        parent = null;
+        return null;
+    }
+
+    /**
+     * @return the inbox node, or null if there is no inbox folder or the
+     *         lookup failed.
+     */
+    private BOEObjectsTreeParent createInboxNode()
+    {
         try
         {
-            // Favorites is added before inbox, which fixes their order at the top of the list.
-            int inboxFolder = getConnInfo().getInboxFolder();
-            if (inboxFolder > 0)
-            {
-                parent = new BOEObjectsTreeParent(getConnInfo(), inboxFolder,
-                        ResourceManager.getString(CommonStrings.COMMON_STRINGS,
-                                CommonStrings.INBOX), ResourceManager.getString(
-                                CommonStrings.COMMON_STRINGS,
-                                CommonStrings.INBOX_TOOLTIP),
-                        ProgIdConstants.INBOX, this, true);
-            }
+            return createUserFolderNode(getConnInfo().getInboxFolder(),
+                    CommonStrings.INBOX, CommonStrings.INBOX_TOOLTIP,
+                    ProgIdConstants.INBOX);
         }
         catch (ConnectionException e)
         {
             LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
                     "com.torvevia.integration.rad.enterprise.view", e); //$NON-NLS-1$
         }
-        if (parent != null)
-            orderedChildren.add(parent);
-
-        TreeObject[] allItems = new TreeObject[normalChildren.length
-                + unorderedChildren.size() + orderedChildren.size()];
-        TreeObject[] orderedArray = (TreeObject[]) orderedChildren
-                .toArray(new TreeObject[orderedChildren.size()]);
-        TreeObject[] unorderedArray = (TreeObject[]) unorderedChildren
-                .toArray(new TreeObject[unorderedChildren.size()]);
-        // The final order is ordered nodes, then the server's children, then universes. For
-        // example, favorites and inbox, 5 top-level objects and a universes node give an array of
-        // 8: indexes 0 and 1 hold favorites and inbox, 2 to 6 the objects, and 7 the universes
-        // node.
-        System.arraycopy(orderedArray, 0, allItems, 0, orderedArray.length);
-        System.arraycopy(normalChildren, 0, allItems, orderedArray.length,
-                normalChildren.length);
-        System.arraycopy(unorderedArray, 0, allItems, orderedArray.length
-                + normalChildren.length, unorderedArray.length);
-        return allItems;
+        return null;
+    }
+
+    /**
+     * Favorites and inbox are both read-only, with localized names.
+     * 
+     * @return the node, or null if the folder ID is not positive.
+     */
+    private BOEObjectsTreeParent createUserFolderNode(int folderId,
+            String nameKey, String tooltipKey, String progId)
+    {
+        if (folderId <= 0)
+            return null;
+        return new BOEObjectsTreeParent(getConnInfo(), folderId,
+                ResourceManager.getString(CommonStrings.COMMON_STRINGS,
+                        nameKey), ResourceManager.getString(
+                        CommonStrings.COMMON_STRINGS, tooltipKey), progId,
+                this, true);
     }
 
     /*
